Scanning a QR code twice in quick succession can start two validations, and both answers currently reach the screen in whatever order they arrive. A slow answer to an earlier scan can therefore overwrite the result of the latest one, for example by showing an error after a success. Validation should follow the most recent request only. Starting a new validation should abandon any that is still pending, and its late result should never be delivered. The screen also needs a way to abandon a pending validation without starting another. Finished requests should stop being held until the view model is cleared.

Today doVerifyLinkQr subscribes to the repository Single with an anonymous SingleObserver. It adds every Disposable to mCompositeDisposable in onSubscribe and posts to one of two MutableLiveData streams when a result arrives. The javadoc says plainly that overlapping calls are not cancelled and that every result is posted in arrival order. The scan fragment calls doVerifyLinkQr once per scan and observes both getLinkQrLiveData and getErrorLiveData. Whatever lands last in either stream is what the user sees.

Take two scans, A and B, started in that order. Suppose B's response comes back first as successful with a DataDTO, and A's comes back afterwards as unsuccessful. The current code posts B's DataDTO to mValidateQrResponseDTO and then posts A's getErrorMessage() text to mValidateQreErrorLiveData. The screen reacts to a success and then to an error, and the error belongs to a scan the user has already replaced. If both succeed in reverse order instead, the older DataDTO is posted last and replaces the newer one. The cause is simple: nothing ties a callback to the request that is current when it fires.

There is a smaller, related weakness. Each Disposable goes into mCompositeDisposable and is only released by clear() in onCleared. A screen that validates many codes keeps one disposed-but-held entry per request for the whole life of the view model.

I want the latest request to win. Each call to doVerifyLinkQr first supersedes whatever is pending. It disposes that subscription by removing it from the composite, since CompositeDisposable.remove disposes what it removes, and it bumps a request sequence number. The observer captures the number it was created under. Both onSuccess and onError then check it before posting. Disposal alone probably suffices when the repository's Single comes from an emitter, which the comment in onCleared already relies on. The sequence check makes the rule hold even if some source still signals after disposal. When a request finishes, its Disposable is taken out of the composite with delete, which does not dispose it. That keeps the container from growing.

One alternative would be to swap the CompositeDisposable for a SerialDisposable. That would drop the container that onCleared and the class comment are built around, and it still would not guard against a late signal. Another would be to let stale results through and have the fragment filter them. That pushes request bookkeeping into the UI, which has no identity to compare against. Keeping the rule inside the view model means the two LiveData streams keep their current shape and their current getters.

Callbacks may arrive on a thread other than the one calling doVerifyLinkQr, so mPendingRequest and mRequestSequence are only touched under a small private lock. That covers the case of onSubscribe running after the request has already been superseded or cancelled. There the observer disposes its own Disposable and never registers it. The observer keeps its Disposable in a field set in onSubscribe. Rx serialises signals to one observer, so onSuccess and onError can read that field safely. onCleared also supersedes the pending request before clearing the composite, and I correct its comment to say so.

The fragment also needs a way to abandon a pending validation without issuing a new one, for instance when the user backs out of a result. A public cancel method does exactly the supersede step and nothing more. Nobody calls it yet, so adding it changes nothing for existing code. The getters and doVerifyLinkQr keep their signatures. A single call with no overlap behaves exactly as before: the sequence still matches when the result arrives, so DataDTO or the error text is posted as today. The doVerifyLinkQr javadoc becomes false and has to describe the new rule.

With the new rule, the A/B example plays out differently. A takes number 1 and B takes number 2, and starting B disposes A's subscription. B's success posts its DataDTO. If A's answer still reaches its observer, it compares 1 against 2 and returns without posting, so the error stream stays silent. For a lone call followed by cancel, the sequence moves past the captured number, so a late answer posts nothing at all.

A test should run two overlapping requests through a fake repository whose Singles are completed by hand in reverse order. It should check that only the second result appears and that the composite is empty once both finish. It should also cover cancel followed by a late success with no emission, plus a synchronous Single, where onSubscribe and onSuccess both fire inside subscribe and the result must still be delivered.

@@ -26,14 +26,24 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final ValidateQrRepository mValidateQrRepository = new ValidateQrRepository();
 
+    private final Object mRequestLock = new Object();
+    private Disposable mPendingRequest;
+    private int mRequestSequence;
+
     /**
-     * Each call starts an independent request. Overlapping calls are not cancelled, so every
-     * result is posted in whatever order it arrives.
+     * Each call supersedes any request still in flight. The earlier subscription is disposed and
+     * its result, should it still arrive, is dropped, so only the latest call posts a result.
      */
     public final void doVerifyLinkQr(ValidateQrRequestDTO dto) {
+        final int requestId = supersedePendingRequest();
         mValidateQrRepository.doValidateQr(dto).subscribe(new SingleObserver<APBCommonRestResponse<ValidateQrResponseDTO.DataDTO>>() {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSuccess(APBCommonRestResponse<ValidateQrResponseDTO.DataDTO> response) {
+                if (!completeRequest(requestId, mOwnDisposable)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mValidateQrResponseDTO.postValue(response.getData());
                 } else {
@@ -47,12 +57,24 @@
             public void onError(Throwable e) {
                 // This runs only if creating or starting the task throws. Volley failures reach
                 // the branch above.
+                if (!completeRequest(requestId, mOwnDisposable)) {
+                    return;
+                }
                 mValidateQreErrorLiveData.postValue(e.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
+                mOwnDisposable = d;
+                synchronized (mRequestLock) {
+                    if (requestId != mRequestSequence) {
+                        // Superseded before the subscription was handed over.
+                        d.dispose();
+                        return;
+                    }
+                    mPendingRequest = d;
+                    mCompositeDisposable.add(d);
+                }
             }
         });
     }
@@ -65,10 +87,44 @@
         return mValidateQrResponseDTO;
     }
 
+    /**
+     * Abandons the validation still in flight, if any. Its result is never posted.
+     */
+    public final void cancelVerifyLinkQr() {
+        supersedePendingRequest();
+    }
+
+    private int supersedePendingRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingRequest != null) {
+                // remove() also disposes the subscription.
+                mCompositeDisposable.remove(mPendingRequest);
+                mPendingRequest = null;
+            }
+            return ++mRequestSequence;
+        }
+    }
+
+    private boolean completeRequest(int requestId, Disposable disposable) {
+        synchronized (mRequestLock) {
+            if (disposable != null) {
+                // The request is finished, so stop tracking it without disposing it.
+                mCompositeDisposable.delete(disposable);
+            }
+            if (requestId != mRequestSequence) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Clearing disposes every tracked subscription before the base teardown runs. A later
-        // callback then reaches a disposed emitter and is ignored.
+        // Clearing supersedes the pending request and disposes every tracked subscription before
+        // the base teardown runs. A later callback then reaches a disposed emitter, or fails the
+        // request check, and is ignored.
+        supersedePendingRequest();
         mCompositeDisposable.clear();
         super.onCleared();
     }
